The device repair history screen can only be opened from a scanned code: it always looks the content string up first and does nothing when that string is blank. A caller that already knows the device cannot open the history for it directly.

Pull-to-refresh is also weak before the lookup succeeds. It sends the query with empty device fields instead of trying the lookup again.

Callers should be able to pass a known device id, and optionally its number, as string intent extras named device_id and device_number. Refreshing with no known device should repeat the lookup, or do nothing if there is no content.

Today `initData` reads a single extra, `content`. If it is not blank, it calls `presenter.PostDeviceData` with that content and the stored `organ_id`. The device id and number only exist once `DeviceDataSuccess` stores them, and that callback also sets `page` to 1 and asks for the first page. So the only route to any records is scan, then lookup, then query. A blank content leaves the list empty for good, as the existing comment in `initData` admits.

The refresh handler has the matching weakness. `onRefresh` resets `page` to 1 and calls `PostQueryDeviceJilu(device_id, page + "", device_number)` with whatever the fields hold. Before a lookup has succeeded, they still hold their initial empty strings. A pull then sends a query for no device at all, and it never gives the lookup another chance. If the first lookup is slow or fails, the user can pull as often as they like and only ever send that empty query.

I want two things, both about how the screen learns which device it shows. First, a caller that already holds the device id should be able to pass it as a string extra named `device_id`, with an optional `device_number`, and have page 1 requested at once. Second, a refresh with no known device should repeat the content lookup rather than query with blanks. When there is no content either, the refresh should send nothing.

The callers I know of open this activity from a scanned code such as "ZC20230001". That path must behave exactly as today. So the direct route only applies when a non-blank `device_id` extra is present. Otherwise `initData` falls through to the same blank check on `content` and the same lookup call. When both extras are given, the known id wins, because it is the more specific information and saves a round trip.

I read the new extras with `bundle.getString`, the same way `content` is read. A missing `device_number` comes back null, and I store it as "" so the field keeps its current convention of never holding null. A missing or blank `device_id` is caught with `StringUtil.isBlank`. That helper is already applied to the raw `getString` result for `content`, so it presumably copes with null.

To avoid three copies of the same calls, I pull out two private helpers. One resets `page` to 1 and requests the first page for the stored device fields. `DeviceDataSuccess`, the direct branch of `initData` and the device branch of `onRefresh` all use it. The other sends the stored content and the `organ_id` preference to `PostDeviceData`. The initial lookup and the refresh fallback both use that one. The string concatenation in `DeviceDataSuccess` stays as it is, since the presenter takes strings and that comment still holds.

For the refresh fallback I need the content after `initData` returns. A local variable is no longer enough, so I keep it in a field initialised to "". `initData` may overwrite it with null when the extra is absent, which is fine because every use goes through `isBlank` first. The order in `onRefresh` is device first, then content. If `device_id` is known, refresh behaves exactly as before. If it is blank and content is not, the lookup runs again, and its success requests page 1 through the usual callback. If both are blank, no request goes out.

That last case is one of two visible changes for existing callers, the other being the repeated lookup on refresh. Previously a refresh on an empty screen sent a query with empty device fields. Now it sends nothing, and I state that in the task.

I considered making the refresh wait for the lookup and then chain the query itself. `DeviceDataSuccess` already does exactly that chaining, so repeating the lookup reuses it with no new state. I also considered resolving the device from the number alone. The presenter's query clearly keys on the id first, and I have no lookup by number to call, so the id is what the direct route needs.

The spring animation is still finished immediately in `onRefresh`, whichever branch runs, as it is today. I only adjust the comment there, because it said the animation ends after "the request" is sent, and in the blank case no request goes out.

`onLoadmore` needs no change. `isLoadmore` only becomes true after a full page arrives for a query. Every query now carries a non-blank device id, either from the direct extras or from a lookup. `QueryDeviceJiluSuccess` keeps deciding between replacing and appending by `page`. A repeated lookup always resets `page` to 1 before querying, so its result replaces the list rather than appending to stale rows.

Some examples make the difference concrete. With extras content "ZC20230001" only, both versions call `PostDeviceData("ZC20230001", organ_id)` and, on success, `PostQueryDeviceJilu` with the returned id, "1" and the returned number. With extras device_id "15" and device_number "A-3", the present code finds content null, makes no request and shows an empty list. A pull then sends ("", "1", ""). With the new lines, `initData` sends ("15", "1", "A-3") straight away, and a pull repeats that. With content "ZC20230001" and a lookup that has not yet answered, a pull today sends ("", "1", ""); with the new lines it sends the lookup again.

The header comment of the class describes `initData` as only sending the content to the presenter. It also says refresh reuses "whatever device the lookup stored". Both become incomplete, so I rewrite those sentences to mention the direct route and the refresh fallback. The field comment states why the content is kept.

A test should pin down four things. Opening with only a content extra still calls `PostDeviceData` with that content and the organ id, and makes no query before the lookup answers. Opening with device_id "15" and device_number "A-3" queries ("15", "1", "A-3") without any lookup, and device_id alone yields an empty number. A refresh before `DeviceDataSuccess` calls `PostDeviceData` again rather than `PostQueryDeviceJilu` with blanks. A refresh with neither extra sends no request but still finishes the spring view.

@@ -1,10 +1,12 @@
 /*
  * Lists the repair records of one device, paged ten at a time, with pull-to-refresh and load-more.
- * initData sends the intent's content string and the stored organ_id to the presenter.
+ * initData either takes a device id (and optional number) straight from the intent's string extras
+ * and requests page 1, or sends the intent's content string and the stored organ_id to the presenter.
  * DeviceDataSuccess then keeps the device id and number and requests page 1.
  * QueryDeviceJiluSuccess either replaces or appends rows, depending on page. The page counter, the
  * device fields and isLoadmore are shared by these callbacks and the two SpringView handlers, so
- * refresh and load-more reuse whatever device the lookup stored.
+ * refresh and load-more reuse whatever device was stored. A refresh while no device is known repeats
+ * the content lookup instead of querying with empty device fields, and sends nothing without content.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -38,6 +40,10 @@
     private int po = -1;
     private String device_id = "";
     private String device_number = "";
+    /**
+     * The content string from the intent, kept so a refresh can repeat the device lookup.
+     */
+    private String content = "";
     /**
      * True only when the last page came back full, meaning another page may exist.
      */
@@ -74,23 +80,29 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        String content = bundle.getString("content");
-        // A blank content skips the lookup, so the list stays empty and a refresh sends the empty
-        // device fields.
-        if (!StringUtil.isBlank(content)) {
-            presenter.PostDeviceData(content, SharePreferencesUtil.getString(SheBeiBaoXiuJiLuActivity.this, "organ_id"));
+        content = bundle.getString("content");
+        String givenDeviceId = bundle.getString("device_id");
+        if (!StringUtil.isBlank(givenDeviceId)) {
+            // A caller that already knows the device passes its id, and optionally its number, so
+            // the records are queried at once without looking up the content.
+            device_id = givenDeviceId;
+            String givenDeviceNumber = bundle.getString("device_number");
+            device_number = givenDeviceNumber == null ? "" : givenDeviceNumber;
+            queryFirstPage();
+        } else if (!StringUtil.isBlank(content)) {
+            lookUpDevice();
         }
+        // With neither a device id nor content the list stays empty, and a refresh sends nothing.
 
     }
 
     @Override
     public void DeviceDataSuccess(DeviceDataModel deviceDataModel) {
-        page = 1;
         // Both values are turned into strings by concatenation, because the presenter takes string
         // parameters.
         device_id = deviceDataModel.getData().getDevice_id() + "";
         device_number = deviceDataModel.getData().getDevice_number() + "";
-        presenter.PostQueryDeviceJilu(device_id, page + "", device_number);
+        queryFirstPage();
     }
 
     @Override
@@ -114,10 +126,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.PostQueryDeviceJilu(device_id, page + "", device_number);
-        // The spring animation is ended right after the request is sent, not when the reply
-        // arrives.
+        if (!StringUtil.isBlank(device_id)) {
+            queryFirstPage();
+        } else if (!StringUtil.isBlank(content)) {
+            // No device is known yet, because the lookup has not answered or did not succeed, so it
+            // is sent again; its success requests page 1.
+            lookUpDevice();
+        }
+        // The spring animation is ended right away, not when a reply arrives.
         spvList.onFinishFreshAndLoad();
     }
 
@@ -132,6 +148,21 @@
         spvList.onFinishFreshAndLoad();
     }
 
+    /**
+     * Resets the page counter and asks for the first page of the stored device's records.
+     */
+    private void queryFirstPage() {
+        page = 1;
+        presenter.PostQueryDeviceJilu(device_id, page + "", device_number);
+    }
+
+    /**
+     * Sends the stored content and the organ_id preference to the presenter to find the device.
+     */
+    private void lookUpDevice() {
+        presenter.PostDeviceData(content, SharePreferencesUtil.getString(SheBeiBaoXiuJiLuActivity.this, "organ_id"));
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_she_bei_bao_xiu_ji_lu;
